The filter screen repeats itself. Setting the preview happens in two places, each keeping the chosen bitmap and the image view in step by hand. The untouched photo is fetched from the shared Utils.croppedImage in two places too. The header says the photo is read once, on creation, but a tap reads it again. The style label table is also built inline in onCreate around a bare 19.

I want one place that owns "show this bitmap and remember it for done", and the original read once. The labels and their count should sit apart from the wiring. Nothing the user sees or the caller gets should change.

Today onCreate does three jobs in one stretch. It copies Utils.croppedImage into filteredBitmap and hands it to img_preview. It fills a String array of size 19 with "Original" and "Style 1" through "Style 18" for the adapter. It sets a click listener that builds a new ImageFilter over Utils.croppedImage, applies the tapped position as the style, stores the result in filteredBitmap and hands it to img_preview. The done button then writes filteredBitmap into both Utils.croppedImage and Utils.croptemp.

The pairing of "assign filteredBitmap" with "img_preview.setImageBitmap(filteredBitmap)" is the real invariant here. Done stores whatever the user is looking at, so the field and the view must never drift apart. That rule is written out twice by hand, once in onCreate and once in onItemClick. Any later path that updates the preview would have to remember both halves. I want a single showPreview(Bitmap) that does both, so the rule lives in one place.

The second repetition is the source photo. The file's header comment says the photo is read from Utils.croppedImage on creation and each tap rebuilds from "that original". The listener does not hold that original, though. It goes back to the shared static on every tap. While this activity is in front nothing else should be reassigning that static, so in practice both reads see the same bitmap. Still, the code does not match its own description, and the static shows up in two spots. I will keep the photo in a field, originalBitmap, set once in onCreate. The initial preview and every tap will use that field. The listener's comment currently names Utils.croppedImage as the starting point, so I will reword it to name originalBitmap.

The third piece is the label table. The literal 19 only makes sense together with the comment about positions 1 to 18, and it sits in the middle of view wiring. I will move the construction into buildStyleLabels(), which returns the array. The count becomes a named constant, STYLE_COUNT, with a comment saying it covers the original plus eighteen styles. The loop stays as it is: start at 1, stop before styles.length, write "Style " + i. So the labels come out exactly as they do now, and the adapter call just takes the returned array.

I also considered turning the initial preview into a call to applyStyle(0), so that onCreate and the listener would share one code path. I am rejecting that. The comment above the initial assignment promises that done without a choice stores the same bitmap back. I do not know whether ImageFilter returns its input or a new bitmap for style 0. It probably allocates, and that would quietly change the reference written into Utils.croppedImage and Utils.croptemp. Passing originalBitmap straight to showPreview keeps that promise exactly. I am also not converting the anonymous listeners to lambdas. The rest of the file uses anonymous classes, and I would rather not assume the build's language level.

Two examples. First, the user opens the screen and presses done without tapping. Today filteredBitmap is the very object in Utils.croppedImage, and done writes that same reference to both statics. Afterwards showPreview(originalBitmap) makes filteredBitmap that same object, so done writes the identical reference. Second, the user taps position 2 and then position 5. Today the second tap runs applyStyle(5) on Utils.croppedImage, so the preview shows style 5 alone. Afterwards it runs applyStyle(5) on originalBitmap, which is that same bitmap, so the preview and the stored result are the same as before. The list still shows "Original" at 0 and "Style 5" at 5.

Edge cases. A configuration change reruns onCreate, which rereads Utils.croppedImage into originalBitmap and resets the preview to it. Today's code resets to the same static in the same way, so rotation behaves as before. The back button is untouched: it sets no result and writes nothing to the shared state. The done listener keeps its chained assignment, so croptemp still receives the same reference as croppedImage, not a copy. The helpers are private and the public surface is unchanged. The caller that starts this activity with an Intent and the Robolectric test that builds and sets it up both see nothing different.

For tests, the existing setup path should still pass without change. Worth pinning down: right after setup, the drawable in img_preview wraps the same bitmap placed in Utils.croppedImage beforehand. Clicking done without a tap should leave Utils.croppedImage and Utils.croptemp pointing at that same object. The adapter should report 19 items, with "Original" first and "Style 18" last. Clicking done after a tap should leave croppedImage and croptemp identical to each other.

The work touches three spots. The fields gain the constant and originalBitmap. The body of onCreate switches to the field and the two helpers, and drops the inline label loop. The two private helpers are appended after onCreate. The class and header comments remain accurate as written, and the listener comment is the only one that needs rewording.

@@ -21,8 +21,13 @@
  */
 public class EditPhotoActivity extends AppCompatActivity {
 
+    // Number of list entries: the original plus eighteen styles ImageFilter can apply.
+    private static final int STYLE_COUNT = 19;
+
     ImageView btn_back, btn_done, img_preview;
     HorizontalListView filterListView;
+    // The cropped photo as it was on creation; every style is applied to this.
+    Bitmap originalBitmap;
     Bitmap filteredBitmap;
 
     @Override
@@ -35,26 +40,20 @@
         img_preview = findViewById(R.id.img_preview);
         filterListView = findViewById(R.id.filterListView);
 
+        // The shared photo is read once here; taps never go back to Utils.croppedImage.
+        originalBitmap = Utils.croppedImage;
         // Until a style is tapped, the preview is the cropped photo itself, so done without a
         // choice stores the same bitmap back.
-        filteredBitmap = Utils.croppedImage;
-        img_preview.setImageBitmap(filteredBitmap);
+        showPreview(originalBitmap);
 
         // A list position is the style number ImageFilter applies, 0 being the photo as it is.
-        String[] styles = new String[19];
-        styles[0] = "Original";
-        // Positions 1 to 18 get generic labels, for 19 entries in all.
-        for (int i = 1; i < styles.length; i++) {
-            styles[i] = "Style " + i;
-        }
-        filterListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styles));
+        filterListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildStyleLabels()));
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each style starts from Utils.croppedImage, not from the current preview, so
+                // Each style starts from originalBitmap, not from the current preview, so
                 // style 2 then style 5 shows style 5 alone, not both stacked.
-                filteredBitmap = new ImageFilter(EditPhotoActivity.this, Utils.croppedImage).applyStyle(i);
-                img_preview.setImageBitmap(filteredBitmap);
+                showPreview(new ImageFilter(EditPhotoActivity.this, originalBitmap).applyStyle(i));
             }
         });
 
@@ -77,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Shows the given bitmap and remembers it as the result done will store.
+     */
+    private void showPreview(Bitmap bitmap) {
+        filteredBitmap = bitmap;
+        img_preview.setImageBitmap(filteredBitmap);
+    }
+
+    /**
+     * Labels for the style list: "Original" at position 0, then "Style 1" to "Style 18".
+     */
+    private String[] buildStyleLabels() {
+        String[] styles = new String[STYLE_COUNT];
+        styles[0] = "Original";
+        for (int i = 1; i < styles.length; i++) {
+            styles[i] = "Style " + i;
+        }
+        return styles;
+    }
 }
